The clock checks can print a message that their own readings contradict. Each one asks for the time afresh for every comparison, so a clock that steps back between the comparisons is reported as moving forward. The backward and standing-still outcomes also cannot be produced on demand, because the checks and the date methods always use the system clock. Each check should judge one pair of readings, and whoever creates the object should be able to supply the time source for checks and dates alike. Plain construction must keep using the system clock, and the message texts stay unchanged.

The five clock checks, checkTimeDirection, checkClockStability, checkClockAdvance, checkTimeOrder and checkTimeMonotonic, share one body. Each stores a baseline in t1, compares a second call to System.currentTimeMillis with it using a less-than test, and, if that fails, makes a third call for the equality test. Whatever survives both tests falls into the else branch and prints the forward message. So the else branch does not mean that time moved forward. It means that two different readings each failed a different test.

That distinction produces wrong answers. Suppose the three calls return 500, 500 and 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. Going backwards is the very thing the first branch exists to catch, and here it slips past because the reading that shows it is only ever tested for equality.

The opposite slip exists too. With 500, 501 and 500, the second reading is ahead of the baseline, but it is only tested for being smaller. The third reading equals the baseline, so the method prints "Time stood still!" about a clock that has visibly moved. These sequences need a clock adjustment at an awkward moment, so they are rare on a real machine, but nothing in the code rules them out, and a check on the clock is the wrong place to assume a well-behaved one.

There is also a milder case that needs no adjustment at all. With 500, 500 and 502 the present code prints the forward message, and the comment in checkTimeDirection describes exactly this as expected. The message is defensible, but it depends on how long the process takes to get from one comparison to the next. I would rather have the answer depend on two readings that I can point to.

The cure for the wrong answers is to take the second reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is larger. With 500 then 500 the result is the standing-still message, with 500 then 502 the forward one, and with 500 then 499 the time travelling one. A third value is never asked for.

This does shift what a caller sees in one ordinary situation. When the millisecond ticks over after the second reading, the present code can print the forward message and the new code prints "Time stood still!". I accept that, because it is what the pair of readings says, and the task asks for each check to judge one pair. The three texts themselves stay character for character, since anyone who looks at standard output probably matches on them.

Fixing the comparison in place would mean writing the same correction five times. The five bodies are identical today, and that is how one flaw comes to sit in five methods. I prefer a single private method, reportClockMovement, that takes the two readings and prints the outcome, with each public check calling it. The public names and signatures stay, so code that calls any of the five still compiles and still gets one line per call.

The second half of the need is control over the clock. With System.currentTimeMillis written directly into the bodies, the standing-still branch is reached by luck and the backward branch only if the system clock is turned back at the right moment. The correction above would therefore be hard to demonstrate. The time source has to come from outside, and the natural moment to hand it over is construction, because the checks take no parameters and I do not want to widen five signatures.

For the type of that source I choose LongSupplier from java.util.function. Its single method returns a long, which is exactly what System.currentTimeMillis gives, so the default can be a method reference and a scripted sequence can be a lambda. java.time.Clock would also work, but it is an abstract class, so a clock that returns 500 and then 499 would need a subclass with several methods. Both need Java 8, and I still have to check that the build targets at least that level.

Declaring a constructor with a parameter removes the implicit public one, so an explicit constructor without arguments has to go in beside it. It delegates with System::currentTimeMillis. Code that writes new DummyChecks() keeps compiling and keeps reading the system clock. The field is final, so an instance cannot change its source halfway through, and the object stays as easy to share as the supplier it is given.

The date methods belong in the same change. makeDate, nowDate, createDate and buildDate each return new Date(), which reads the system clock on its own. If only the checks followed the supplied source, one object would print about one clock and hand out dates from another. Building the Date from a single reading of the source fixes that. With the default source the result is the same kind of value as before, because the no-argument Date constructor also records the current time in milliseconds.

A few edges are worth settling. The two readings must be taken in order, so I assign them to before and after in separate statements instead of passing both calls as arguments, where the order is defined but easier to misread. An exception from a supplied source simply reaches the caller, before anything is printed. A source that returns a scripted sequence is consumed at two values per check and one per date, which the constructor comment should say, since a test author will need to know it.

Comments have to follow the code. The header says that the methods keep no state, do not call one another and read System.currentTimeMillis, and all three statements become untrue. It should describe the clock held by the object and its default. The comment in checkTimeDirection about three reads goes away with the code it explains, and its example moves to the shared method in the form of pairs. I keep reportClockMovement an instance method, both because it uses the field and because the header names printHello and printHi as the only static members.

A test should feed fixed sequences and capture standard output. For each of the five checks, 500 then 499, 500 then 500 and 500 then 502 should give the three messages in turn, and the source should have been asked exactly twice. Feeding 500, 500, 499 should print the standing-still message and leave 499 unread, which pins down the flaw described above. For each date method, a source that returns 500 should give a Date whose getTime is 500. One more case should construct the object without arguments and confirm that a returned date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,29 +1,34 @@
 /*
- * Groups instance methods that keep no state and do not call one another, so each can be called
- * alone and in any order. Several read System.currentTimeMillis and print which way the clock
- * seemed to move. Others loop ten times without a body, return a new Date, or raise a
+ * Groups instance methods that can each be called alone and in any order. The only state is the
+ * clock given at construction, which defaults to System.currentTimeMillis. Several methods take
+ * two readings from that clock and print which way it moved between them. Others loop ten times
+ * without a body, return a new Date built from one reading of the same clock, or raise a
  * RuntimeException wrapping a checked Exception. printHello and printHi are the only static
  * members, and each prints a fixed line to standard output.
  */
 package com.zentanex.social.flower.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyChecks {
 
+    // Every time reading in this class comes from here, in milliseconds since the epoch, so the
+    // checks and the dates of one object always follow the same clock.
+    private final LongSupplier clock;
+
+    public DummyChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given clock in place of the system one. Each check asks it for two readings and
+    // each date method for one, which matters when the clock plays back a prepared sequence.
+    public DummyChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkTimeDirection() {
-        // t1 is the baseline, and the < test and the == test each take a new reading, so the
-        // output depends on how many milliseconds pass across three reads. With t1 = 500, reads of
-        // 500 then 500 print "Time stood still!", while reads of 500 then 502 fall through to the
-        // forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -33,7 +38,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAndWrap() {
@@ -52,14 +57,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runEmptyLoop() {
@@ -71,7 +69,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runSkipLoop() {
@@ -79,14 +77,7 @@
     }
 
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop() {
@@ -98,14 +89,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwAndWrapError() {
@@ -133,24 +117,32 @@
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    public Date createDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date buildDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    private void reportClockMovement() {
+        // Both tests use the same pair of readings, so the message always matches them. Readings
+        // of 500 then 500 print "Time stood still!", 500 then 502 print the forward message, and
+        // 500 then 499 print the time travelling one.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
 
 
 }
